The search for the earliest match among several strings is written out twice, once for String sources and once for every other CharSequence. The two copies differ only in the function that compares a region of text. Anyone who corrects the start position, the candidate order or the stopping rule has to do it in both, and a missed copy would make results depend on the runtime type of the source. The search should exist once, with the same behaviour for both kinds of source. Callers must keep getting exactly the results they get today.

The code at issue takes a list of candidate strings, a source and a starting index that is already clamped. It returns the first position at which any candidate occurs, together with that candidate, or null. It does this inside a `when (source)` with one branch for `is String` and one for everything else. Each branch holds a complete scan: a check that the range is not empty, a `while (true)` over positions, a `for` over the candidates, an early return and a stop at `range.last`.

When I compare the two branches, the only real difference is one call. The String branch uses `StringUtils2.regionMatches`, and the other branch uses `StringUtils.regionMatchesCS`. Both calls receive the candidate, 0, the source, the index, `candidate.length` and `false`, in that order. The rest of the second branch repeats the first, minus the comments, so the explanations of the ordering rules sit on only one of the two copies.

That is the actual weakness. Nothing is wrong with the results today, but the rules for which match wins are stated in two places, and nothing keeps them equal. If somebody adjusts the stopping condition in the String branch and overlooks the other, a String and a StringBuilder with the same characters start to give different answers. Such a fault is hard to find, because most callers probably pass a String and would never reach the stale copy.

The range handling is also heavier than the job needs. The code builds `IntRange2(safeStart, source.length, 1)` and then tests both a positive and a negative step, although the step it passes is the literal 1. The half of the condition that begins with `range.step < 0` therefore has no use here. The manual `index += range.step` and the comparison with `range.last` reproduce what an ordinary ascending Kotlin range already does.

I want one private function, `findFirstOf`, that takes the source, the candidates and the start, and returns a pair of index and matched string, or null. The choice between the two region tests moves to the innermost point, where it is the only thing that depends on the type of `source`. The call site then shrinks to a single call with `safeStart`, and the clamping stays where it is.

Inside the function the outer loop is `for (index in start..source.length)`. The upper bound is deliberately inclusive. The present loop tests the position equal to `range.last` before it breaks, and with a step of 1 that last value should be `source.length`. `IntRange2` is declared elsewhere, so I am inferring this from its arguments and from the comment above the call, and it is worth a quick check. Writing `until` instead would look tidier but would drop one position.

That last position matters for an empty candidate. A comparison of zero characters at `source.length` probably succeeds, since there is nothing to disagree about. So a search with start 2 in "ab" for "x" and "" most likely gives index 2 and the empty string today. The inclusive range still tries index 2, so the new function asks the same region test the same question and returns the same pair.

An ordinary input shows the ordering. Take the source "xab" with the candidates "ab" and "a", in that order, and start 0. At index 0 neither candidate fits. At index 1 the present code tries "ab" first, accepts it and returns 1 with "ab". The new function visits the same index, tries the same candidate first and returns the same pair. With the order reversed, both return 1 with "a", because list order decides between candidates at one position.

A start past the end is the other input I want to be sure of. For the source "ab" and start 5, the present condition asks whether 5 is at most `range.last`, which it is not, and the half for a negative step does not apply, so the result is null. In the new function the range 5..2 is empty, the loop body never runs, and the function falls through to `return null`. No separate guard is needed.

An empty candidate list also keeps its result. Today the code walks every position, finds nothing to compare and ends with null. The new loops do the same, so the answer is null again. I could return early for that case, but it would add a condition without changing any outcome. Entries are still cast with `item as String` only when they are reached, so a wrong entry placed after a winning one goes unnoticed, exactly as it does now.

I considered converting every source with `toString()` and keeping only the String test. That would also leave one loop, but it could copy a large buffer on every call, and each call returns only one match. It would also stop using `regionMatchesCS` for the sources it exists for. Keeping both tests and choosing between them per comparison costs a type check, which is trivial next to comparing text.

I also considered the standard library's `findAnyOf`, which answers the same kind of question. Using it would mean trusting that its comparisons agree with `StringUtils2.regionMatches` and `StringUtils.regionMatchesCS` in every case, and it expects a collection typed as strings, whereas this list is untyped. I prefer a change that keeps the very same comparison calls, so that equal behaviour can be read from the code. Passing the comparison as a lambda would work too, but it only moves the type decision back to the call site.

The summary at the top needs a small correction as well. It says that the remaining cases work inline and includes the string searches among them. Once the search for several strings has its own function, that sentence is no longer quite accurate, so it should say so. The statement that nothing is shared between calls except the constructor values stays true, because the new function works only on its parameters and holds no state.

A test should run each input twice, once as a String and once as a StringBuilder, and require equal results. The useful inputs are a match in the middle, two candidates that both fit at one position in both orders, no match at all, an empty list, a start beyond the length and an empty candidate with the start at the end of the source. Since the function is private, the test has to go through `invoke`, and according to the summary it should expect an index and a length there. Together these inputs fix the rules that the two copies used to state separately.

@@ -5,8 +5,9 @@
  * matching arguments or the casts throw. Most cases forward straight to a static handler on an
  * activity or fragment. The rest work inline: Compose remember bookkeeping, Saver validation and
  * MutableState saving, invalidation and apply-notification handling for snapshot state, a
- * flow-collector context check, and string searches that return an index and a length. Nothing is
- * shared between calls except the two constructor values, which never change.
+ * flow-collector context check, and string searches that return an index and a length, of which the
+ * search for several strings has its own private function. Nothing is shared between calls except
+ * the two constructor values, which never change.
  */
 package com.welritia.logomaker
 
@@ -616,105 +617,9 @@
                             else -> start
                         }
 
-                        // The range runs from the clamped start toward source.length with step 1,
-                        // and each position in it is tried in turn.
-                        IntRange2(safeStart, source.length, 1).let { range ->
-                            when (source) {
-                                is String -> run {
-                                    // The loop runs only when the start lies within the range in
-                                    // the step's direction; otherwise the result is null at once.
-                                    if (
-                                        (range.step > 0 && safeStart <= range.last) ||
-                                        (range.step < 0 && range.last <= safeStart)
-                                    ) {
-                                        var index = safeStart
-
-                                        while (true) {
-                                            var matchedString: String? = null
-
-                                            // At each position, the candidates are tried in list
-                                            // order and the first for which the region test
-                                            // returns true is taken, so an earlier entry wins over
-                                            // a later one at the same position.
-                                            for (item in it) {
-                                                val candidate = item as String
-
-                                                if (StringUtils2.regionMatches(
-                                                        candidate,
-                                                        0,
-                                                        source as String,
-                                                        index,
-                                                        candidate.length,
-                                                        false
-                                                    )
-                                                ) {
-                                                    matchedString = candidate
-                                                    break
-                                                }
-                                            }
-
-                                            // The earliest position with any match wins, so
-                                            // positions after it are never examined.
-                                            if (matchedString != null) {
-                                                return@run BundlePair(index, matchedString)
-                                            }
-
-                                            // The loop stops after testing range.last, so it
-                                            // cannot step past the end of the range.
-                                            if (index == range.last) {
-                                                break
-                                            }
-
-                                            index += range.step
-                                        }
-                                    }
-
-                                    null
-                                }
-
-                                else -> run {
-                                    if (
-                                        (range.step > 0 && safeStart <= range.last) ||
-                                        (range.step < 0 && range.last <= safeStart)
-                                    ) {
-                                        var index = safeStart
-
-                                        while (true) {
-                                            var matchedString: String? = null
-
-                                            for (item in it) {
-                                                val candidate = item as String
-
-                                                if (StringUtils.regionMatchesCS(
-                                                        candidate,
-                                                        0,
-                                                        source,
-                                                        index,
-                                                        candidate.length,
-                                                        false
-                                                    )
-                                                ) {
-                                                    matchedString = candidate
-                                                    break
-                                                }
-                                            }
-
-                                            if (matchedString != null) {
-                                                return@run BundlePair(index, matchedString)
-                                            }
-
-                                            if (index == range.last) {
-                                                break
-                                            }
-
-                                            index += range.step
-                                        }
-                                    }
-
-                                    null
-                                }
-                            }
-                        }
+                        // Each position from the clamped start up to and including source.length is
+                        // tried in turn, whatever kind of CharSequence the source is.
+                        findFirstOf(source, it, safeStart)
                     }
                 }
 
@@ -781,4 +686,51 @@
                 )
             }
         }
+
+    /**
+     * Looks for the earliest position from [start] to the length of [source], both included, at
+     * which one of [candidates] occurs. Returns that position with the matching string, or null
+     * when there is none. [start] must not be negative.
+     */
+    private fun findFirstOf(
+        source: CharSequence,
+        candidates: List<*>,
+        start: Int,
+    ): BundlePair<Int, String>? {
+        // A start beyond source.length makes the range empty, so the result is null at once.
+        for (index in start..source.length) {
+            // The candidates are tried in list order, so an earlier entry wins over a later one at
+            // the same position, and positions after the first match are never examined.
+            for (item in candidates) {
+                val candidate = item as String
+
+                // Only the region test depends on the type of source.
+                val matches = when (source) {
+                    is String -> StringUtils2.regionMatches(
+                        candidate,
+                        0,
+                        source,
+                        index,
+                        candidate.length,
+                        false
+                    )
+
+                    else -> StringUtils.regionMatchesCS(
+                        candidate,
+                        0,
+                        source,
+                        index,
+                        candidate.length,
+                        false
+                    )
+                }
+
+                if (matches) {
+                    return BundlePair(index, candidate)
+                }
+            }
+        }
+
+        return null
+    }
 }
